The chat marquee offers no way to discard its join notices. Once notices are queued, they play until the queue runs dry, even if the screen has moved on to another chat or no longer wants them. Stopping the flipper from outside does not help, because the old notices stay queued and come back when the next one is added.

Callers should be able to drop everything queued, including the notice on screen, and have the view hide immediately. A notice added afterwards should play normally, with no leftovers from the earlier run. Existing playback and the 2500 ms grace period stay as they are.

The marquee has one public way in, addMessageToQueue, and no matching way out. The header comment describes a FIFO queue whose head is polled after each completed in-animation, so the only way a notice leaves is by being played. A host that changes chat, or simply stops caring about old joins, has to wait for the backlog to finish.

The inherited stopFlipping looks like an answer but is not. It stops the flipping and leaves messageInfoQueue alone. The next addMessageToQueue finds isFlipping() false, calls restartFlipping, and the run starts from whatever old message is at the head.

Suppose A is on screen with its in-animation finished, so it has been polled, and B and C are waiting when the host moves on and adds D. Today the marquee goes on to play B, C and then D, and calling stopFlipping first only restarts it at B. With a call to the new clearMessageQueue before D is added, the queue holds only D, and D is the only notice that plays.

Emptying the queue is not enough on its own, because two pieces of work can be pending on the view. One is the posted startMarquee. It returns early on an empty queue, so it is harmless after a bare clear. If a new message arrives before it runs, however, the old post and the new one both start a run. The other is the delayed recheck that onAnimationEnd schedules for 2500 ms after the queue empties.

The delayed recheck is the more serious of the two. Say the last notice is polled at time 0, the host clears at 1000 ms and adds D at 2400 ms. If the old recheck survived, it would fire at 2500 ms and find the queue non-empty, with D probably still at the head. It would then call showHeadViewFromList and add a second view for D, whose view the new run is already showing. Had D been polled by then, the recheck would hide the view far too early. Cancelling it lets the new run schedule its own grace period.

Both pieces of work are anonymous lambdas at present, so there is nothing to pass to removeCallbacks. I turn them into the fields startRunnable and graceRunnable. Their bodies and the 2500 ms delay stay the same, so ordinary playback is unaffected. The alternative is a run counter that each lambda compares before acting, but that spreads the check across several callbacks and leaves dead work in the message queue. Cancelling by reference is simpler. Calling removeCallbacks(null) is not an option, since it does not cancel everything on a View.

The animation needs the same care. If the host clears while a notice is sliding in, a child still has an animation attached, and ViewGroup keeps drawing a removed child until its animation finishes. I therefore call clearAnimation on every child before removeAllViews, which covers the outgoing view as well as the incoming one. Clearing a running animation reports its end to the listener, so the listener is detached from inAnimation first. Otherwise the end callback could run in the middle of the clear and schedule a new recheck. The next run probably installs its own animation and listener, because the listener belongs to a run.

isAnimating also has to be reset. It normally goes back to false when the in-animation ends, but after the listener is detached that end never arrives. If the flag stayed true, the next run would treat its first in-animation as overlapping and cancel it. The field's comment says the flag is cleared when the animation ends, so I extend it to mention the clear. The header gets a sentence too, since it describes how the queue is driven.

I keep the operation immediate instead of letting the current notice finish. The case it serves is a host whose context has changed, and a name from the previous chat lingering there is exactly what it wants to avoid. The view ends up GONE, the same state the grace period leaves behind, so the next run has to make it visible again just as it must after a normal finish. Calling it on an idle marquee only clears an empty queue and any views left from the last run, and hides a view that is normally already hidden. Like any other view work, it belongs on the main thread, and the KDoc says so.

Tests should cover four situations. Clearing with several notices queued and then adding one should play only the new one. Clearing during an in-animation should leave no children, a hidden view and a next run that slides in normally. Clearing inside the grace period and adding a notice shortly before the 2500 ms are up should produce exactly one view for it and no early hide. A run without any clear should still hide 2500 ms after its last in-animation ends.

@@ -4,7 +4,8 @@
  * posts startMarquee. startMarquee resets the children, loads the animations, adds a view for the
  * queue head and starts flipping. The in-animation listener then drives the queue: each completed
  * in-animation polls the head and adds a view for the next message. Once the queue is empty, the
- * view hides itself after a 2500 ms grace period.
+ * view hides itself after a 2500 ms grace period. clearMessageQueue ends a run early: it drops
+ * all queued messages, cancels the pending callbacks and hides the view at once.
  */
 package com.cynoria.modules.match.business.matchcommon.view
 
@@ -24,11 +25,27 @@
     private val outAnimationRes =  R.anim.anim_top_out
 
     /**
-     * Set when an in-animation starts with messages queued and cleared when it ends, so each
-     * started animation polls the queue at most once.
+     * Set when an in-animation starts with messages queued and cleared when it ends or when the
+     * queue is cleared, so each started animation polls the queue at most once.
      */
     private var isAnimating = false
     private val messageInfoQueue = LinkedList<GroupChatMessageModel>();
+
+    // Both runnables are fields so that clearMessageQueue can cancel them while they are pending.
+    private val startRunnable = Runnable { startMarquee() }
+
+    /**
+     * Runs 2500 ms after the queue empties. It rechecks the queue because messages added while
+     * the flipper is still flipping are only queued, not started.
+     */
+    private val graceRunnable = Runnable {
+        if(messageInfoQueue.isEmpty()){
+            stopFlipping()
+            visibility = GONE
+        }else{
+            showHeadViewFromList()
+        }
+    }
 
     init {
         isAutoStart = false;
@@ -67,9 +84,7 @@
         }
     }
     private fun restartFlipping() {
-        post {
-            startMarquee()
-        }
+        post(startRunnable)
     }
     private fun startMarquee(){
         if(messageInfoQueue.isEmpty()) return
@@ -102,16 +117,7 @@
                 if(messageInfoQueue.isNotEmpty()){
                     showHeadViewFromList()
                 }else{
-                    // Rechecks after 2500 ms because messages added while the flipper is still
-                    // flipping are only queued, not started.
-                    postDelayed({
-                        if(messageInfoQueue.isEmpty()){
-                            stopFlipping()
-                            visibility = GONE
-                        }else{
-                            showHeadViewFromList()
-                        }
-                    },2500)
+                    postDelayed(graceRunnable, 2500)
                 }
             }
 
@@ -126,4 +132,24 @@
         }
         restartFlipping()
     }
+
+    /**
+     * Drops every queued message, including the one on screen, and hides the view at once.
+     * A message added afterwards starts a fresh run. Call it on the main thread.
+     */
+    fun clearMessageQueue(){
+        messageInfoQueue.clear()
+        removeCallbacks(startRunnable)
+        removeCallbacks(graceRunnable)
+        stopFlipping()
+        // Detached first because clearing a running animation reports its end to the listener.
+        inAnimation?.setAnimationListener(null)
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+        removeAllViews()
+        // If this stayed set, the next run would cancel its first in-animation.
+        isAnimating = false
+        visibility = GONE
+    }
 }
